ContractActivity writes a user log entry in seven places: opening a contract, picking one, using the search box, tapping the add button, confirming a delete, and the two ways a delete can fail. Each place spells out the same ten-value record, although only the code, the description and, for failures, the outcome values differ. That buries the differences and makes it easy for one copy to drift. The screen should state the common part of a log entry only once. Every entry must keep its present content, its timing and its order relative to the surrounding actions.

Seven times in this screen the code builds a UserLog from ten arguments and hands it to userLogDao.saveUserLog. Two of them sit in the branches of the item click, one in the focus listener of the search box, one in the delete confirmation, two around the server's answer to a delete, and one behind the add button. Each takes six lines, so the handler's real work, such as starting ContractDetailActivity or finishing with RESULT_OK, comes after a block that is almost the same everywhere.

Comparing the arguments shows how little really varies. The third and fourth are always the LOGIN_USER_ID and LOGIN_USER_USERNAME preferences with an empty default, the fifth and sixth are always two calls to DateUtil.getCurrentDateTime, and the last is always "4". The code and the description change from site to site. The seventh, eighth and ninth have just two shapes: "1", null, null for five of the sites, and "0" with a failure text and a detail for the two failed deletes.

So I want one private method that takes the five values that can differ and fills in the rest, plus a short overload for the common case that passes "1", null, null. A single five-value method would be enough to remove the repetition, but five of the seven callers would then repeat the same three trailing arguments, which is the very noise I am trying to remove. With the overload, a handler reads as one line holding a code and a description.

I considered going further and giving the two failed deletes their own method, since they share "800017", the same description and the same failure text. That would leave only the detail as a parameter, but it would be a third method for two callers that stand a few lines apart. Calling the five-value form directly keeps the "0" and the failure text in plain sight next to the condition that leads to them, and I find that easier to follow.

A browse-mode tap makes a good example. Today it creates a record with "800016", "点击已存在的合同查看详情", the user's id and name, two timestamps, "1", null, null and "4", saves it, and then builds the intent for the detail screen. Under the new form the handler passes only the code and the description; the short overload adds "1", null, null, and the full one adds the preferences, the timestamps and the "4". The record has the same ten values in the same order, and it is still saved before the intent is built.

The failing side works the same way. Suppose the server answers a delete with {"result":"1"}. The present lines save a record with "0", "删除合同失败" and that answer as text, and then return "1". The new lines pass result.toString() as the detail, so the saved record carries the same text and the return value is untouched. When a JSONException is caught instead, the detail is the word "JSONException", and the stack trace is still printed after the record is saved. An answer of "0" skips the failure record both before and after.

None of these sites declares userLog locally; they all assign it, so it is a field of the activity. Nothing in these places reads it again after the save, and a local variable inside the new method would look tidier. I keep the assignment to the field all the same, because dropping it would be a separate decision about state that other code might read, and this work should only move the repeated construction. The two failure records are probably written off the main thread, and they assign that field from there today as well, so this does not change either.

Timing deserves care because the record contains the current time. I leave both getCurrentDateTime calls as they are instead of reading the clock once and reusing the value, since the two strings could in principle differ and I do not want to alter what is stored. Each call to the new method stands exactly where the old block stood, including the one inside the try around the delete, so an exception thrown while saving still reaches the same handlers as before.

The methods go right after initTopMenu, next to the add-button handler that uses them. They are private, and their name is specific to this screen, which makes a clash with something inherited from the base class unlikely. AddContractActivity and GatheringmoneyActivity refer to this class in order to launch it, and nothing about launching it or about its result changes, so they need no attention.

A test should fix the stored values, not the shape of the code. With a recording UserLogDao I would check that each of the five ordinary actions saves its own code and description with "1" and two nulls, that a refused delete saves "0" with the server's answer, and that an unparsable answer saves "0" with "JSONException". Confirming a delete that is then refused should give two "800017" records, the "1" first and the "0" after it. That case is worth pinning because only the outcome values tell the two apart.

@@ -203,12 +203,7 @@
 					// RESULT_OK.
 					if (edit)
 					{// 正常一览
-						userLog = new UserLog("800016",
-								"点击已存在的合同查看详情",
-								cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
-								cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
-								DateUtil.getCurrentDateTime(), DateUtil.getCurrentDateTime(), 	"1", null, null, "4");
-						userLogDao.saveUserLog(userLog);
+						saveContractLog("800016", "点击已存在的合同查看详情");
 						Intent intent = new Intent(ContractActivity.this, ContractDetailActivity.class);
 						// The adapter item index is one less than the click position, so the first
 						// clickable row maps to item 0.
@@ -217,12 +212,7 @@
 					}
 					else
 					{// 选择一览，返回iD
-						userLog = new UserLog("910010",
-								"点击选择已存在的合同",
-								cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
-								cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
-								DateUtil.getCurrentDateTime(), DateUtil.getCurrentDateTime(), 	"1", null, null, "4");
-						userLogDao.saveUserLog(userLog);						
+						saveContractLog("910010", "点击选择已存在的合同");
 						Intent intent = getIntent();
 						intent.putExtra("Contract", adapter.getItem(position - 1));
 						setResult(RESULT_OK, intent);
@@ -331,12 +321,7 @@
 				public void onFocusChange(View v, boolean hasFocus) {
 					// Runs on both gaining and losing focus, so one visit to the box writes two
 					// log entries.
-					userLog = new UserLog("800014",
-							"搜索合同",
-							cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
-							cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
-							DateUtil.getCurrentDateTime(), DateUtil.getCurrentDateTime(), 	"1", null, null, "4");
-					userLogDao.saveUserLog(userLog);
+					saveContractLog("800014", "搜索合同");
 				}
 			});
 		}
@@ -596,12 +581,7 @@
 			{
 				// The confirm button logs the deletion, starts the server call and closes the
 				// dialog; cancel only closes it.
-				userLog = new UserLog("800017",
-						"删除合同",
-						cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
-						cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
-						DateUtil.getCurrentDateTime(), DateUtil.getCurrentDateTime(), 	"1", null, null, "4");
-				userLogDao.saveUserLog(userLog);
+				saveContractLog("800017", "删除合同");
 				new DeleteContractTask(objectId).execute();
 				confirmDialog.dismiss();
 			}
@@ -666,12 +646,7 @@
 				// A non-"0" result is logged with the full server response before being returned
 				// to onPostExecute.
 				if(!"0".equals(result.getString("result"))){
-					userLog = new UserLog("800017",
-							"删除合同",
-							cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
-							cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
-							DateUtil.getCurrentDateTime(), DateUtil.getCurrentDateTime(), 	"0", "删除合同失败", result.toString(), "4");
-					userLogDao.saveUserLog(userLog);
+					saveContractLog("800017", "删除合同", "0", "删除合同失败", result.toString());
 				}
 				return result.getString("result");
 			}
@@ -679,12 +654,7 @@
 			{
 				// A bad or unparsable response is logged as a failed delete; other exceptions only
 				// print, and both return null.
-				userLog = new UserLog("800017",
-						"删除合同",
-						cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
-						cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
-						DateUtil.getCurrentDateTime(), DateUtil.getCurrentDateTime(), 	"0", "删除合同失败", "JSONException", "4");
-				userLogDao.saveUserLog(userLog);
+				saveContractLog("800017", "删除合同", "0", "删除合同失败", "JSONException");
 				e.printStackTrace();
 			}
 			catch (Exception e)
@@ -787,17 +757,29 @@
 			@Override
 			public void onClick(View v)
 			{
-				userLog = new UserLog("800015",
-						"点右上角新建合同",
-						cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
-						cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
-						DateUtil.getCurrentDateTime(), DateUtil.getCurrentDateTime(), 	"1", null, null, "4");
-				userLogDao.saveUserLog(userLog);
+				saveContractLog("800015", "点右上角新建合同");
 				Intent intent = new Intent(ContractActivity.this, AddContractActivity.class);
 				startActivityForResult(intent, ADDCONTRACT);
 			}
 		});
 
+	}
+
+	/**
+	 * Logs a user action with state "1" and no error texts.
+	 */
+	private void saveContractLog(String code, String action)
+	{
+		saveContractLog(code, action, "1", null, null);
+	}
+
+	private void saveContractLog(String code, String action, String state, String error, String detail)
+	{
+		userLog = new UserLog(code, action,
+				cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
+				cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
+				DateUtil.getCurrentDateTime(), DateUtil.getCurrentDateTime(), state, error, detail, "4");
+		userLogDao.saveUserLog(userLog);
 	}
 
 	@Override
